When the layout behind AddressRow lacks one of the views the row works with, or holds one of another type, the failure is a bare null or cast error that does not reliably tell which id is wrong. setSubvalue and setValue can also write their text before they fail on the missing group. Any such mismatch should raise an IllegalStateException stating the id, the expected type and what was found, for both badge properties and all setters. A setter that fails this way should leave the row untouched. Rows with a correct layout must behave as they do today.

Every member of this row except layoutId starts from findViewById with an id and an expected type, and uses the result immediately. That is fine as long as the layout and the class agree. findViewById returns null for an id that is absent, and its type argument is only a promise by the caller, so a disagreement surfaces as whatever exception the next operation happens to raise.

The two kinds of mismatch fail differently today. If a view is missing, a setter calls text, visibility or setTextColor on null, and the resulting NullPointerException talks about the method that was called, not about the id. If the view has the wrong class, a ClassCastException names the two classes but again not the id. This matters because Typography7 serves both R.id.subvalue and R.id.value, and Group serves both group ids, so the class alone does not tell which part is broken.

There is a second weakness in setSubvalue and setValue. Each one assigns the text first and looks up the Group afterwards. Suppose subvalueGroup is missing and setSubvalue("101-dong") is called. The text is assigned, length() returns 8, and the else branch then dereferences null. A caller that catches the exception is left with a row whose text has changed but whose visibility was never decided. With the new code the same call throws an IllegalStateException reading "AddressRow needs a Group with id subvalueGroup, found no view", and the text is still what it was before, because both views are resolved before anything is assigned.

For the wrong type, take a plain TextView under R.id.value and a call to setValueColor with some int. At present this ends in a cast failure between TextView and Typography7. Afterwards the message is "AddressRow needs a Typography7 with id value, found TextView", which points straight at the element to correct. I take the id's name from resources.getResourceEntryName, since a raw integer id would be of little use to someone reading a stack trace.

I put the check in one private function, requirePart, instead of wrapping each call in its own error branch, because the rule is identical for the badges, the text views and the groups. It is an inline function with a reified type parameter, so it can really test the class of the view; an ordinary generic function would have its cast erased and would only catch the null case. Skipping a missing view silently is the other option, but it would turn a layout mistake into an address that quietly fails to appear, which is harder to notice than an exception.

The lookups must stay fresh on each call. The comment on subvalueLabel promises that a read returns whatever badge the layout holds at that moment, so requirePart keeps nothing between calls. That also makes it safe if ListRow calls these setters from its own constructor, which it probably does for attributes, because there is no field in this class that would still be uninitialised. Within a single setter I do hold the view in a local variable, which only spans that call.

The existing conditions stay exactly as they are. setSubvalueColor still ignores -1, the ColorStateList overloads still ignore null, and in those cases no lookup takes place, so no new exception can appear there. setTitleColor and setValueColor still apply every int. Null or empty text still hides the group, or the title view alone. The visible difference is the exception type on a broken layout, so any code that catches NullPointerException or ClassCastException around this row would have to be checked. ListRowsTest refers to AddressRow::class.java together with other row classes, and neither the class nor its constructor changes.

A test should pin down both messages, one for a removed view and one for a view of another class, and should assert that the text is unchanged after setSubvalue or setValue fails on a missing group. Removing a child from an inflated row, or replacing it with a plain TextView under the same id, is enough to set that up. A further case with the intact layout should confirm that empty text gives GONE and non-empty text gives VISIBLE.

@@ -26,42 +26,57 @@
      * id at that moment.
      */
     val subvalueLabel: TDSBadge
-        get() = findViewById(R.id.subvalueLabel)
+        get() = requirePart(R.id.subvalueLabel)
     val valueLabel: TDSBadge
-        get() = findViewById(R.id.valueLabel)
+        get() = requirePart(R.id.valueLabel)
+
+    /**
+     * Looks up a view of the inflated layout. If it is missing or of another type, the exception
+     * names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "AddressRow needs a ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no view"}")
+    }
 
     /**
      * Null and empty text both leave length 0, so subvalueGroup and every view it references go
      * GONE; any non-empty text shows them again.
      */
     override fun setSubvalue(value: CharSequence?) {
-        findViewById<Typography7>(R.id.subvalue).text = value
-        if (findViewById<Typography7>(R.id.subvalue).length() == 0)
-            findViewById<Group>(R.id.subvalueGroup).visibility = View.GONE
+        // resolve both views first, so a broken layout fails before the text changes
+        val subvalueView = requirePart<Typography7>(R.id.subvalue)
+        val subvalueGroup = requirePart<Group>(R.id.subvalueGroup)
+        subvalueView.text = value
+        if (subvalueView.length() == 0)
+            subvalueGroup.visibility = View.GONE
         else
-            findViewById<Group>(R.id.subvalueGroup).visibility = View.VISIBLE
+            subvalueGroup.visibility = View.VISIBLE
     }
 
     override fun setSubvalueColor(colorValue: Int) {
         // -1 keeps the current color
         if (colorValue != -1)
-            findViewById<Typography7>(R.id.subvalue).setTextColor(colorValue)
+            requirePart<Typography7>(R.id.subvalue).setTextColor(colorValue)
     }
 
     override fun setSubvalueColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<Typography7>(R.id.subvalue).setTextColor(color)
+            requirePart<Typography7>(R.id.subvalue).setTextColor(color)
     }
 
     /**
      * Only the title view itself is hidden on empty text; no group surrounds it.
      */
     override fun setTitle(value: CharSequence?) {
-        findViewById<Typography5>(R.id.title).text = value
-        if (findViewById<Typography5>(R.id.title).length() == 0)
-            findViewById<Typography5>(R.id.title).visibility = View.GONE
+        val titleView = requirePart<Typography5>(R.id.title)
+        titleView.text = value
+        if (titleView.length() == 0)
+            titleView.visibility = View.GONE
         else
-            findViewById<Typography5>(R.id.title).visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
     }
 
     /**
@@ -69,32 +84,34 @@
      * a color.
      */
     override fun setTitleColor(colorValue: Int) {
-        findViewById<Typography5>(R.id.title).setTextColor(colorValue)
+        requirePart<Typography5>(R.id.title).setTextColor(colorValue)
     }
 
     override fun setTitleColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<Typography5>(R.id.title).setTextColor(color)
+            requirePart<Typography5>(R.id.title).setTextColor(color)
     }
 
     /**
      * Same rule as setSubvalue, applied to valueGroup: null or empty text hides the whole group.
      */
     override fun setValue(value: CharSequence?) {
-        findViewById<Typography7>(R.id.value).text = value
-        if (findViewById<Typography7>(R.id.value).length() == 0)
-            findViewById<Group>(R.id.valueGroup).visibility = View.GONE
+        val valueView = requirePart<Typography7>(R.id.value)
+        val valueGroup = requirePart<Group>(R.id.valueGroup)
+        valueView.text = value
+        if (valueView.length() == 0)
+            valueGroup.visibility = View.GONE
         else
-            findViewById<Group>(R.id.valueGroup).visibility = View.VISIBLE
+            valueGroup.visibility = View.VISIBLE
     }
 
     override fun setValueColor(colorValue: Int) {
-        findViewById<Typography7>(R.id.value).setTextColor(colorValue)
+        requirePart<Typography7>(R.id.value).setTextColor(colorValue)
     }
 
     override fun setValueColor(color: ColorStateList?) {
         if (color != null)
-            findViewById<Typography7>(R.id.value).setTextColor(color)
+            requirePart<Typography7>(R.id.value).setTextColor(color)
     }
 
 
